When the keyboard opens, the recording button is pushed up to the controller's available height. When the keyboard closes, the button does not go back where it was. The controller simply recomputes a position, so a button the user had placed low on the screen ends up somewhere else after every text entry.

The button should return to the spot it held before the keyboard appeared. If the user dragged it while the keyboard was open, the controller's normal placement should still apply. Repeated keyboard-open events, such as a keyboard changing height, must not overwrite the original spot.

The listener reacts to keyboard visibility through `isOpen`. When `visible` is true and both a live activity and a `recordingFab` exist, it reads the button's screen location and computes the target height from `getAvailableHeight`. A button sitting exactly on `topEdgeY` keeps that y. The button is then moved with `recordingFab.n(x, availableHeight)`. When `visible` is false, the only thing the `else` branch does is `recordingFabController.updatePosition()`. Nothing about where the button sat before the keyboard opened is kept anywhere. So the close path works only from whatever state the controller has, and that state probably has no record of the pre-keyboard spot. The button's trip is one-way: it gets lifted, and afterwards it lands wherever the controller's own rule puts it.

Here is a concrete case with the button at screen (40, 1500), `getAvailableHeight` returning 900 and `topEdgeY` equal to 0. Today, opening the keyboard calls `n(40, 900)`, and closing it calls `updatePosition()`. Whatever that yields, 1500 is not part of its input. With the new behaviour, the open event remembers (40, 1500), moves the button to (40, 900), and remembers (40, 900) as where the keyboard put it. On close, if `getLocationOnScreen` still reports (40, 900), the listener calls `n(40, 1500)` and skips `updatePosition()`. If the user meanwhile dragged the button to (300, 600), the reported location differs, and the listener falls back to `updatePosition()` exactly as today.

I keep this state in the listener and not in the controller. The listener is the only place that sees both the open and the close transitions. The file reads controller fields such as `recordingFab`, `topEdgeY` and `activityRef` and writes only `adjustForKeyboard`, and I don't want to add fields to a class other code constructs and relies on. Two new private `int[]` fields are enough: `positionBeforeKeyboard` and `positionWithKeyboard`. Both are null when nothing is remembered.

An alternative would be to always restore the saved position on close. That would undo a deliberate drag made while the keyboard was open, which is worse than today. Comparing the current location to the position we moved the button to is a cheap way to tell "untouched since we moved it" from "the user moved it". I use the same `getLocationOnScreen` call and the same `n` call the open path already uses, so the coordinates are in the same space the existing code passes to `n`. If `n` clamps or adjusts the value so the reported location never matches, the comparison simply fails. The close path then behaves exactly as it does now, which is a safe failure mode.

Repeated open events are the main edge case. Keyboards can report "open" more than once, for example when they resize. If the second event overwrote `positionBeforeKeyboard`, we would remember the lifted position and restore to it. So the before-position is saved only when none is stored yet. The moved-to position is refreshed on every open event that moves the button, because that is what the close check has to compare against.

Other edge cases follow from the structure. With no live activity on open, nothing is saved and the button is not moved, as before. Both fields are cleared on every close, whether or not the restore happened, so stale data cannot leak into the next keyboard cycle. If `recordingFab` is null on close, perhaps because the controller replaced or dropped it, the restore helper returns false and `updatePosition()` runs. For a button on the top edge, the saved and moved-to positions share the same y, so restoring is a harmless no-op move.

The `controlsAttached` / `showControls()` step stays after both branches, unchanged. `onValue` is untouched, and the constructor is unchanged, so both places that build a `RecordingFabListener(this)` keep working. The header comment says the controller "recomputes its position" on close. That is no longer always true, so it needs rewording to describe the restore-or-recompute rule.

A test should pin down several things. First, an open-then-close sequence with no drag must end with `n` called using the original coordinates and without `updatePosition()`. Second, two consecutive open events followed by a close must restore the first saved position. Third, a location change between open and close must lead to `updatePosition()`. Fourth, `showControls()` must still be invoked in every case when `controlsAttached` is set.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of event for a RecordingFabController. A value delivered to onValue enables
  * or disables the controller's stop view. Opening or closing the keyboard moves the recording
  * button. When the keyboard opens, the button moves to the controller's available height unless it
- * rests on the top edge; when it closes, the controller recomputes its position. Either way,
- * controls already attached are shown again.
+ * rests on the top edge, and the position it had before is remembered. When the keyboard closes,
+ * the button returns to that position if it still sits where the keyboard moved it; otherwise the
+ * controller recomputes its position. Either way, controls already attached are shown again.
  */
 package app.screenrecording.ui;
 
@@ -18,6 +19,13 @@
 
 public final class RecordingFabListener implements KeyboardEventListener.KeyboardCallback, ValueObserver {
     public final RecordingFabController owner;
+
+    // Screen position of the recording button before the keyboard opened, or null when none is
+    // remembered.
+    private int[] positionBeforeKeyboard;
+
+    // Screen position the button was moved to while the keyboard was open, or null.
+    private int[] positionWithKeyboard;
 
     @Override
     public final void onValue(Object obj) {
@@ -50,6 +58,10 @@
                     recordingFab.getLocationOnScreen(location);
                     int x = location[0];
                     int y = location[1];
+                    // Repeated open events keep the position from before the first one
+                    if (this.positionBeforeKeyboard == null) {
+                        this.positionBeforeKeyboard = new int[]{x, y};
+                    }
                     int topEdgeY = recordingFabController.topEdgeY;
                     // A button resting on the top edge stays there
                     if (y == topEdgeY) {
@@ -58,13 +70,35 @@
                     // Only the vertical position changes; x stays at the button's current screen
                     // x.
                     recordingFab.n(x, availableHeight);
+                    this.positionWithKeyboard = new int[]{x, availableHeight};
                 }
             }
         } else {
-            recordingFabController.updatePosition();
+            if (!restorePositionBeforeKeyboard(recordingFabController)) {
+                recordingFabController.updatePosition();
+            }
+            this.positionBeforeKeyboard = null;
+            this.positionWithKeyboard = null;
         }
         if (recordingFabController.controlsAttached) {
             recordingFabController.showControls();
         }
     }
+
+    private boolean restorePositionBeforeKeyboard(RecordingFabController recordingFabController) {
+        int[] before = this.positionBeforeKeyboard;
+        int[] moved = this.positionWithKeyboard;
+        DraggableRecordingFab recordingFab = recordingFabController.recordingFab;
+        if (before == null || moved == null || recordingFab == null) {
+            return false;
+        }
+        int[] location = {0, 0};
+        recordingFab.getLocationOnScreen(location);
+        // A button dragged while the keyboard was open keeps the controller's own placement
+        if (location[0] != moved[0] || location[1] != moved[1]) {
+            return false;
+        }
+        recordingFab.n(before[0], before[1]);
+        return true;
+    }
 }
